Picking a head image can silently lose the upload. The upload URL and auth from message 8 live only in static fields. If the system kills the game process while the camera or album is in front, the recreated activity has neither value, and the picked image is dropped without any trace.

The pending upload should survive that recreation. It should be used once and then forgotten, so it does not linger in saved state. A message 8 with a select type that opens no picker should not replace it. A dropped image should leave a log line.

Today the head-image flow rests on two static strings, `upLoadHeadImageUrl` and `upLoadHeadImageAuth`. `handleMessage` sets them for message 8 once all four bundle values are present and not the text undefined. It then asks `thePermissionsHandle` to run a task that opens the camera or the album. Later `doPhotoSave` reads the same two statics. If either is empty, or the image is empty, nothing happens at all.

The weak spot is the gap between opening the picker and getting the image back. While the camera or gallery app is in front, the game sits in the background. Android may kill its process there. When the user comes back, the activity is recreated with a saved instance state, but the statics start out null. `onActivityResult` still hands the result to `thePicturePicker`, and `doPhotoSave` finds no URL and drops the image quietly. `onDestroy` kills the process itself, but a background kill by the system never runs `onDestroy`. That kill is exactly the case left uncovered.

My answer is to keep the pending upload in the instance state. `onSaveInstanceState` writes the URL and auth under two private keys, and only when both are set. `onCreate` calls a small restore step right after `self` is set. It takes both values from the bundle when the bundle is non-null and this process has no pending upload of its own. A bundle with only one of the two values, or with empty ones, is ignored. That matches the rule `doPhotoSave` already applies: a half upload is as good as none.

I considered writing the values through `NativeHelper`'s key-value store, since `getValue` is already used for `psreferrer`. That would outlive the task and put an auth value on disk with no end to its life. The instance state is tied to the activity record, which is the lifetime that matters here. Whether `thePicturePicker` can itself deliver an image after such a recreation depends on its own state, such as where a camera shot was written. That still has to be checked. This change only makes sure the upload target is not the part that gets lost.

Saving the auth raises a second point. Today the values stay forever by design, as the old field comment says: "they keep their values for later uploads." Once they are also written into saved state, keeping them after use would carry a used auth through every later save. So `doPhotoSave` now consumes the pending upload. It copies both values, clears the statics, and then calls `submitUserHead`. A later image needs a fresh message 8. That is already how the picker gets opened, because nothing else in this class opens it. This is one of the behaviour changes a caller of message 8 could notice, and the field comment now says so.

I clear before the native call rather than after it. If `submitUserHead` throws or re-enters, the state is still consistent. An empty image does not clear anything. It is logged and returned early, the same outcome as today, only no longer silent.

The second gap is in `handleMessage`. The old comment admits that any select type other than 1 or 2 "stores the URL and auth but opens nothing". Such a message overwrites a pending upload that a picker opened a moment earlier may still be about to fulfil. The new upload it leaves behind is one no picker will ever answer. I now check the type before storing. An unknown type is logged and returns early, and the previous pending upload stays as it was. Types 1 and 2 behave as before, with the same permissions, rationale strings and request codes.

To keep the four presence checks readable, I fold them into one helper, `isDefinedValue`. It keeps their exact meaning: null and the text undefined are rejected, and an empty string still passes, as it does today. An empty URL or auth from message 8 is therefore still stored. It still leads to no upload, because the completeness check in `doPhotoSave` treats empty as missing. `strSessionId` is checked and otherwise unused, as now.

The select types and permission request codes become named constants in the class: "1", "2", 20180501 and 20180502. Their values are unchanged, so `PermissionsCheck` and `EasyPermissions` see the same codes in `onRequestPermissionsResult`. Any override that switches on those numbers keeps working. The constants are private, and so are the three small helpers `hasHeadUpload`, `rememberHeadUpload` and `clearHeadUpload`. Nothing callers use changes name or signature. `handleMessage(int, Bundle)` and `doPhotoSave(String)` keep theirs, and `InvokeHandler` still calls `handleMessage` the same way.

Two comments must change so they stay true. The class header now says the pending upload is kept in the saved instance state and is used once. The `onDestroy` comment keeps its claim that statics start fresh after a real destroy. It adds that a system kill bypasses `onDestroy`, which is why the saved state exists at all.

Take a concrete case. Message 8 arrives with msg1 "s", msg2 "1", msg3 "u" and msg4 "a". Both before and after, "u" and "a" are stored and the camera permission task runs. Now suppose the process is killed while the camera is up. Today the recreated activity gets `doPhotoSave("img")` with null statics, and the image is dropped with no log. With the change, the bundle holds "u" and "a", `onCreate` restores them, and `submitUserHead("u", "a", "img")` is called once. Afterwards both statics are null.

A second case: message 8 arrives with msg2 "3" while "u" and "a" are pending from an earlier type-2 message. Today the statics become that message's URL and auth and nothing opens. Now the message is logged as an unknown select type, and "u" and "a" remain for the album result.

A test should pin down several things. A bundle that round-trips through `onSaveInstanceState` restores both values. A bundle carrying only the URL restores nothing. A restore never overrides values already set in the process. `doPhotoSave` calls `submitUserHead` once with the stored pair and leaves nothing pending. A second `doPhotoSave` without a new message 8 submits nothing. An empty image keeps the pending pair. An unknown select type leaves the stored pair untouched, while the text undefined in any field still returns before anything is stored.

@@ -2,10 +2,12 @@
  * Base Cocos2d-x activity that gathers process and device information for the game and serves the
  * head-image upload flow. onCreate calls NativeHelper.killOtherApp with its own package name,
  * keeps the screen on, records a weak self reference for getInstance, and builds the device JSON
- * in initCocos2dx. Message 8 in handleMessage stores the upload URL and auth, checks permissions
- * and opens the camera or the album. PicturePicker, which gets this activity as its Task, is
- * handed every activity result, and doPhotoSave passes a non-empty image to the native
- * submitUserHead. Destroying the activity ends the whole process.
+ * in initCocos2dx. Message 8 in handleMessage records a pending head upload (URL and auth), checks
+ * permissions and opens the camera or the album. The pending upload is kept in the saved instance
+ * state, so it survives the system killing the process while the camera or album is in front.
+ * PicturePicker, which gets this activity as its Task, is handed every activity result, and
+ * doPhotoSave passes a non-empty image to the native submitUserHead once and then forgets the
+ * pending upload. Destroying the activity ends the whole process.
  */
 package com.pridetra;
 
@@ -47,11 +49,26 @@
     private static WeakReference<CommonActivity> self = null;
 
     /**
-     * Set only by a valid message 8 and read by doPhotoSave; because they are static, they keep
-     * their values for later uploads.
+     * The pending head upload. Set only by a valid message 8 with a known select type, read and
+     * then cleared by doPhotoSave, and written to the saved instance state so that an activity
+     * recreated after the process was killed still knows where the picked image goes.
      */
     private static String upLoadHeadImageUrl = null;
     private static String upLoadHeadImageAuth = null;
+
+    /**
+     * Keys under which the pending head upload is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_URL = "com.pridetra.head.url";
+    private static final String STATE_HEAD_AUTH = "com.pridetra.head.auth";
+
+    /**
+     * Select types carried in msg2 of message 8, and the permission request codes used for them.
+     */
+    private static final String HEAD_SELECT_CAMERA = "1";
+    private static final String HEAD_SELECT_ALBUM = "2";
+    private static final int REQ_HEAD_CAMERA = 20180501;
+    private static final int REQ_HEAD_ALBUM = 20180502;
 
     public String     tokenXGPush = "";
     public boolean    isXGPushRegistered = false;
@@ -72,6 +89,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         self = new WeakReference<CommonActivity>(this);
+
+        // A recreated activity gets back the head upload that was pending when the system killed
+        // the process, so an image delivered by the picker is not dropped.
+        restoreHeadUpload(savedInstanceState);
 
         CommonActivity.this.initCocos2dx();
     }
@@ -221,7 +242,8 @@
         self = null;
 
         // Destroying the activity ends the process, so static fields such as the upload URL start
-        // fresh on the next launch.
+        // fresh on the next launch. A process killed by the system in the background never gets
+        // here; the pending upload then comes back through the saved instance state.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -234,6 +256,34 @@
 
         // Makes later getIntent calls return the newest intent.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete pending upload is saved; without one the bundle carries no head keys.
+        if (hasHeadUpload()) {
+            outState.putString(STATE_HEAD_URL, upLoadHeadImageUrl);
+            outState.putString(STATE_HEAD_AUTH, upLoadHeadImageAuth);
+        }
+    }
+
+    /**
+     * Takes the pending head upload from a saved instance state. A value that is already set in
+     * this process wins, and an incomplete pair in the bundle is ignored.
+     */
+    private static void restoreHeadUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasHeadUpload()) {
+            return;
+        }
+
+        String theUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        String theAuth = savedInstanceState.getString(STATE_HEAD_AUTH);
+        if (!TextUtils.isEmpty(theUrl) && !TextUtils.isEmpty(theAuth)) {
+            rememberHeadUpload(theUrl, theAuth);
+            NativeHelper.log("head upload restored from saved state");
+        }
     }
 
     @Override
@@ -267,13 +317,51 @@
         super.onStop();
     }
 
+    /**
+     * True when both halves of the pending head upload are non-empty.
+     */
+    private static boolean hasHeadUpload() {
+        return !TextUtils.isEmpty(upLoadHeadImageUrl) && !TextUtils.isEmpty(upLoadHeadImageAuth);
+    }
+
+    private static void rememberHeadUpload(String theUrl, String theAuth) {
+        upLoadHeadImageUrl = theUrl;
+        upLoadHeadImageAuth = theAuth;
+    }
+
+    private static void clearHeadUpload() {
+        upLoadHeadImageUrl = null;
+        upLoadHeadImageAuth = null;
+    }
+
+    /**
+     * A message value counts only when it is present and is not the text undefined.
+     */
+    private static boolean isDefinedValue(String theValue) {
+        return theValue != null && !theValue.equals("undefined");
+    }
+
     @Override
     public void doPhotoSave(String imgBase64){
         // Uploads only when the image and both stored values are non-empty; otherwise the image is
-        // dropped.
-        if (!TextUtils.isEmpty(imgBase64) && !TextUtils.isEmpty(upLoadHeadImageUrl) && !TextUtils.isEmpty(upLoadHeadImageAuth)){
-            submitUserHead(upLoadHeadImageUrl, upLoadHeadImageAuth, imgBase64);
-        }
+        // dropped and the reason is logged.
+        if (TextUtils.isEmpty(imgBase64)) {
+            NativeHelper.log("head image is empty, nothing to upload");
+            return;
+        }
+
+        if (!hasHeadUpload()) {
+            NativeHelper.log("head image dropped, no upload is pending");
+            return;
+        }
+
+        // The pending upload is used once: it is cleared before the hand-over, so a later image
+        // needs a new message 8 and the saved state no longer carries the auth.
+        String theUrl = upLoadHeadImageUrl;
+        String theAuth = upLoadHeadImageAuth;
+        clearHeadUpload();
+
+        submitUserHead(theUrl, theAuth, imgBase64);
     }
 
     public void handleMessage(int what, Bundle data){
@@ -285,31 +373,26 @@
 
             // Each of the four values must be present and must not be the text undefined;
             // otherwise the message is ignored and the stored URL and auth keep their values.
-            if (strSessionId==null || strSessionId.equals("undefined")){
+            if (!isDefinedValue(strSessionId) || !isDefinedValue(selectType)
+                    || !isDefinedValue(theUrl) || !isDefinedValue(theAuth)){
                 return;
             }
 
-            if (selectType==null || selectType.equals("undefined")){
-                return;
-            }
-
-            if (theUrl==null || theUrl.equals("undefined")){
-                return;
-            }
-
-            if (theAuth==null || theAuth.equals("undefined")){
+            // An unknown select type opens no picker, so it leaves the stored upload untouched
+            // rather than replacing it with one that nothing will fulfil.
+            if (!HEAD_SELECT_CAMERA.equals(selectType) && !HEAD_SELECT_ALBUM.equals(selectType)){
+                NativeHelper.log("head upload ignored, unknown select type " + selectType);
                 return;
             }
 
             // Stored before the permission task runs, so doPhotoSave can use them whenever the
             // picker delivers an image.
-            upLoadHeadImageUrl = theUrl;
-            upLoadHeadImageAuth = theAuth;
+            rememberHeadUpload(theUrl, theAuth);
 
             // Type 1 uses the camera and needs both camera and storage permission; type 2 needs
-            // only storage; any other type stores the URL and auth but opens nothing.
-            if ("1".equals(selectType)){
-                thePermissionsHandle.doTask(20180501, new PermissionsCheck.Task() {
+            // only storage.
+            if (HEAD_SELECT_CAMERA.equals(selectType)){
+                thePermissionsHandle.doTask(REQ_HEAD_CAMERA, new PermissionsCheck.Task() {
                     @Override
                     public void doWork() {
                         thePicturePicker.showPicturePickerByCamera();
@@ -317,9 +400,9 @@
                     }
                 }, Toolkits.getString(R.string.rationale_camera, this), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
-            else if ("2".equals(selectType)) {
+            else if (HEAD_SELECT_ALBUM.equals(selectType)) {
                 // 选择：2从相册中选择
-                thePermissionsHandle.doTask(20180502, new PermissionsCheck.Task() {
+                thePermissionsHandle.doTask(REQ_HEAD_ALBUM, new PermissionsCheck.Task() {
                     @Override
                     public void doWork() {
                         thePicturePicker.showPicturePickerByAlbum();
